Nothing outside the service can tell when the protection session opens or closes. The session id is set when a protection session begins, dropped when it ends, and wiped by clear(). Today the only option is to poll getSessionID() or isSessionOpened(). Parts of the app that show protection state, or that must drop per-session data, need to be told when the id actually changes. This should work the same for the mock and HTTP services, including a reset through clear(). Callers that never register for these notifications should see no difference.

The base class holds the protection session id in a volatile field. setSessionID overwrites it, getSessionID and isSessionOpened read it, and clear() calls setSessionID(null) before nulling the access token. Both concrete services go through this setter. The HTTP service stores the id from the begin-session response, nulls it when the session ends, and its own override delegates to super.setSessionID. So every change to the session id already passes through one method in this class. That makes it the natural place to tell interested parties about a change, and the shared base is the one place that covers both the mock and the HTTP service.

What is missing is a way to subscribe. The class keeps a list of modules, but those are internal parts that clear() resets, not outside observers. I want a small callback type nested in the base class. It gets the service, the previous id and the new id. There are also add and remove methods. Putting the interface inside TexaServiceBase keeps it next to the state it reports on, and it stays out of the TexaService interface, which other code implements or depends on. Changing that interface could break those implementations.

I considered telling listeners only about opened or closed, based on isSessionOpened. But moving from one non-empty id to another is a real change too: a new session replaces an old one. A boolean would hide that. Passing both raw ids lets a listener compute whichever view it needs, and it can still call isSessionOpened on the service it receives. The catch is that null and the empty string count as different ids. Going from null to "" notifies even though isSessionOpened is false both before and after. I accept that, because the callback reports the id, not the opened state.

The setter has to read the old value and write the new one as a single step. Otherwise two threads setting ids at once could both report the same previous value. A volatile field alone cannot do that, so I add a private lock object and swap the value inside a synchronized block. The volatile stays, so getSessionID and isSessionOpened still read without locking. The listeners are called after the lock is released, so a listener that calls back into the service cannot deadlock or hold up other writers. Because of that, two racing changes may reach a listener in either order. Each notification still carries its own consistent pair of previous and new id. I note that in the interface comment rather than promising a global order.

Notification fires only when the id really changes, using Objects.equals, which handles null on either side. That needs the java.util.Objects import. It matters because clear() always calls setSessionID(null). Without the check, every clear on a service that never had a session would tell listeners a session closed.

For storage I type the listener field as CopyOnWriteArrayList rather than List, the way mModules is built. Listeners will be registered rarely and iterated on every change, and copy-on-write lets a listener unregister itself during its own callback without a concurrent modification error. Having the concrete type also gives me addIfAbsent, so registering the same listener twice does not mean it is called twice. A null listener is ignored on add and remove instead of failing later inside the loop. Listeners are not removed by clear(). clear() resets session state, not who is interested in it, and the class comment and the clear() comment need to say this so neither becomes misleading.

Some examples with concrete values. A fresh service holds null. Calling setSessionID("s1") stores "s1" today and nothing else happens. With the change, each registered listener also gets (service, null, "s1"). Calling setSessionID("s1") a second time leaves the field as it was and notifies nobody. Then clear() clears the modules and calls setSessionID(null): listeners get (service, "s1", null), and after that the access token is nulled as before. A second clear() notifies nobody, because the id is already null.

Callers are unaffected. The HTTP service still calls setSessionID, super.setSessionID, getSessionID and isSessionOpened with the same signatures and results. The mock and HTTP services still call setAccessToken and addTexaServiceModule without change. The only new behaviour is the callbacks, and those happen only if something registers. Since the HTTP override calls super, its changes are reported too. It cannot write the field any other way, because mSessionID is private to the base class.

If a listener throws, the exception reaches whoever called setSessionID, after the new id is already stored. Listeners later in the list are then skipped. I leave that as it is, rather than catching and swallowing errors in a class that does no logging. A listener should not throw from a notification.

A test should pin down four things. First, set from null to an id, then to a second id, then back to null, and check the exact (previous, new) pairs. Second, setting the same id twice and calling clear() on an empty session produce no callbacks. Third, clear() on an open session reports the drop, and the listener stays registered afterwards. Fourth, a listener that removes itself during its callback gets no further calls, and one added twice is called once per change.

@@ -7,16 +7,34 @@
 import com.velnelin.etrucklib.webservices.TexaServiceModule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the mock and the HTTP services share: the delegate, the context, the access token, the
- * protection session id and the registered modules, which clear() resets.
+ * protection session id and the registered modules, which clear() resets, plus the listeners told
+ * whenever the session id changes, which clear() keeps.
  */
 public abstract class TexaServiceBase implements TexaService {
 
+    /**
+     * Told whenever the protection session id changes, including when clear() drops it. Calls are
+     * made on the thread that changed the id, outside any lock, so two racing changes may arrive
+     * in either order; each call still carries a consistent pair of ids.
+     */
+    public interface SessionListener {
+        /**
+         * @param service           the service whose session id changed
+         * @param previousSessionID the id before the change, or null if none was set
+         * @param sessionID         the new id, or null once the session is closed
+         */
+        void onSessionChanged(TexaServiceBase service, String previousSessionID, String sessionID);
+    }
+
     private final Context mContext;
     private final List<TexaServiceModule> mModules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    private final Object mSessionLock = new Object();
     private TexaServiceDelegate mServiceDelegate;
     private volatile String mAccessToken;
     private volatile String mSessionID;
@@ -69,7 +87,16 @@
 
     @Override
     public void setSessionID(String sessionID) {
-        mSessionID = sessionID;
+        String previousSessionID;
+        synchronized (mSessionLock) {
+            previousSessionID = mSessionID;
+            mSessionID = sessionID;
+        }
+        if (!Objects.equals(previousSessionID, sessionID)) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionChanged(this, previousSessionID, sessionID);
+            }
+        }
     }
 
     public boolean isSessionOpened() {
@@ -78,7 +105,23 @@
     }
 
     /**
-     * Clears every registered module, the session and the access token.
+     * Registers a listener for session id changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Clears every registered module, the session and the access token. Session listeners are told
+     * of the dropped session if one was set, and stay registered.
      */
     @Override
     public void clear() {
